When a pull-to-refresh or a page load on the upcoming drops screen throws, nothing on the screen handles it. The exception escapes the coroutine that made the call and can take the app down, and the user never learns what failed. A failed refresh or page load should leave the screen usable, say in plain words which of the two failed, and offer a way to try again. Spinners must not keep running after a failure, the offline view should stay as it is, leaving the screen must not count as a failure, and the cause should still reach the log.

The screen starts two kinds of load itself. Pull-to-refresh runs `coroutineScope.launch { model.refresh() }`, and the near-end effect runs `model.loadNextPage()` whenever `isNearEnd.value` is true. Neither call has any handling around it. Whatever the view model lets through ends as an uncaught exception in a UI coroutine, which on Android normally means a crash. For a network-backed list, that is a harsh answer to a failure that is often temporary.

I don't know from here how much the view model already absorbs. If it catches its own errors and publishes them as state, or starts its work in a scope of its own, those failures never reach these two call sites, and nothing changes for them. That still has to be checked in the view model. The screen is nevertheless the last place where an escaped exception can be turned into something the user can act on, so handling it here is worthwhile either way.

Both call sites need the same treatment, so one suspending helper, `attemptLoad`, wraps them. It clears the previous failure, runs the load, and returns true on success. If the load throws an `Exception`, it logs the cause, records which kind of load failed and returns false. I catch `Exception` rather than something narrower such as `IOException`, because I can't tell which types the data layer uses for HTTP or parsing errors. `Error` still propagates.

Cancellation needs care, because in coroutines it also arrives as an exception. If the user leaves the screen during a load, or the near-end flag flips, the coroutine is cancelled, and that must not be shown as a failure. Rethrowing every `CancellationException` would be the obvious rule, but a `withTimeout` that expires inside the view model throws a subclass of it, and a timeout is a real failure. The helper therefore calls `currentCoroutineContext().ensureActive()` first. That call throws only when this coroutine itself has been cancelled, so timeouts are still reported.

Catching the exception also removes the crash report that used to carry the stack trace. To keep the cause available, the helper passes the exception to `Log.w` together with the user-facing text. A programming mistake inside a load would now appear as a failed load rather than a crash, which is the price of the broad catch, and the log entry keeps it diagnosable.

A failed refresh has a second effect. The pull indicator takes `refreshing` from the view model's `refreshState`, and `refresh()` probably sets `REFRESHING` before it does any work. If it then throws, that state may never be reset, and both the indicator and the centre spinner would run forever. After a failure the screen therefore calls `model.updateRefreshState(RefreshIndicatorState.PULL_TO_REFRESH)`. I choose that value because it is the one the screen already reports for a partial pull, and since nothing is sent at progress 0, it is also what remains after a short pull is released.

Take a refresh that throws an `IOException` after setting `REFRESHING`. Under the present lines the exception leaves the launched coroutine unhandled. Under the new lines `attemptLoad` returns false, `refreshState` goes back to `PULL_TO_REFRESH`, and the message "Couldn't refresh upcoming drops." appears above the content with a "Try again" button. Pressing the button runs the same refresh lambda as the pull gesture, so the two paths cannot drift apart.

Retrying a page load is less direct. The near-end effect is keyed on `isNearEnd.value` alone, so after a failure with the flag still true, nothing would run it again until the user scrolled away and back. Launching `loadNextPage()` straight from the button would work in that case, but it can also load twice. The message takes height from the list, so hiding it can make more items visible, flip the flag to true and start the effect at the same moment.

For that reason the retry stays inside the effect. The button clears the failure and raises a counter, `nextPageAttempt`, which becomes a second key. If the flag is true, the effect restarts and loads once. If the flag is false only because the message shrank the list, hiding the message turns it true and the effect loads once. If the user has scrolled well away from the end, the message goes and the page loads when they come back, which keeps the rule that `loadNextPage` is called only near the end.

The first page matters most. Suppose `loaded` is false, `refreshState` is not `REFRESHING` and `loadNextPage()` throws. Today the exception escapes the effect. If I only caught it, the spinner condition `state.loaded.isFalse() || …` would stay true, and the user would see an error above an endless spinner. With a failure recorded, the first-load half of the condition is now false, so the spinner stops. The `REFRESHING` half is untouched, so a refresh in progress still shows it. Because the page effect also covers the first load, its text is "Couldn't load upcoming drops." and does not speak of more drops.

The spinner lives in `UpcomingScreenContent`, so that function has to learn about the failure. It gets a `loadFailed` parameter that defaults to false, which keeps the present spinner behaviour for any caller that omits it. I place it before `onNoServiceScreenVisible`, so that a caller passing that callback as a trailing lambda still compiles. Only a caller passing the callback positionally inside the parentheses would need to name it, and with this many parameters that is unlikely.

I considered reporting failures through `onEvent`, which already carries events out of this screen. That would need a new event type elsewhere, and every host would have to draw its own message before users saw any benefit. The message therefore sits in the screen's own `Column`, between the header area and the content, and uses the Material 3 `Snackbar` surface with the design provider's colours inverted. It is not shown while `offline` is true, because the offline view already explains the situation.

There is a single failure slot, and each new attempt clears it. A successful refresh therefore removes an older page error, and a page load started by scrolling removes an older refresh error. Two failures at once show only the later one, which is enough, since one message with one action is all the user needs. The texts are plain strings in the file, and if the app is localised they should move to string resources as a follow-up.

Tests should use a view model whose loads can be made to throw. A throwing `refresh()` should show the refresh text and leave `refreshState` at `PULL_TO_REFRESH`, and the retry should call `refresh()` once more and clear the text on success. A throwing first `loadNextPage()` should show the load text without the centre spinner, and one press of the retry should lead to exactly one further call. Two more cases are worth pinning down: disposing the screen during a load records no failure, and a `withTimeout` expiring inside a load does record one.

@@ -5,10 +5,12 @@
  * the pull-to-refresh wiring, and effects keyed on derived list flags. UpcomingScreenContent only
  * picks between the offline, empty and list views. Measured header and card heights and the
  * product count flow up from the list through onEvent into remembered state that the scroll
- * connection reads, and each event is then forwarded to the caller's onEvent.
+ * connection reads, and each event is then forwarded to the caller's onEvent. A refresh or page
+ * load that throws is caught here and shown above the content with a way to try again.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -57,6 +63,8 @@
 import com.jalsalix.snkrs.core.ui.navigation.BottomNavigationItem
 import com.jalsalix.snkrs.core.ui.pulltorefresh.PullRefreshContainer
 import com.jalsalix.snkrs.core.ui.pulltorefresh.RefreshIndicatorState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.design.style.getBackgroundSecondaryColor
 
@@ -154,13 +162,26 @@
         }
     }
 
+    // The latest load that threw; null again as soon as another attempt begins.
+    val loadFailure = remember { mutableStateOf<UpcomingLoadFailure?>(null) }
+    // Raised by a retry, so the near-end effect reruns even though its flag has not changed.
+    val nextPageAttempt = remember { mutableIntStateOf(0) }
+    val refresh: () -> Unit = {
+        coroutineScope.launch {
+            val refreshed = attemptLoad(UpcomingLoadFailure.REFRESH, loadFailure) { model.refresh() }
+            if (!refreshed) {
+                // refresh() may have set REFRESHING before it threw, which would leave the
+                // indicator running for good.
+                model.updateRefreshState(RefreshIndicatorState.PULL_TO_REFRESH)
+            }
+        }
+    }
+
     // refreshing comes from view-model state, so the indicator stays until the model changes
     // refreshState.
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = (upcomingScreenState.refreshState == RefreshIndicatorState.REFRESHING),
-        onRefresh = {
-            coroutineScope.launch { model.refresh() }
-        }
+        onRefresh = refresh
     )
     // Example: progress 0.5 reports PULL_TO_REFRESH and 1.2 reports REACHED_THRESHOLD; at 0
     // nothing is sent, so the model keeps its last state, such as REFRESHING.
@@ -203,10 +224,12 @@
         }
     }
 
-    // This runs on first composition and each time the flag flips either way. loadNextPage is
-    // called only while the list is near its end.
-    LaunchedEffect(isNearEnd.value) {
-        if (isNearEnd.value) model.loadNextPage()
+    // This runs on first composition, each time the flag flips either way, and on a retry after a
+    // failed page. loadNextPage is called only while the list is near its end.
+    LaunchedEffect(isNearEnd.value, nextPageAttempt.intValue) {
+        if (isNearEnd.value) {
+            attemptLoad(UpcomingLoadFailure.NEXT_PAGE, loadFailure) { model.loadNextPage() }
+        }
     }
 
     // When showHeader is true, pull-to-refresh is disabled and the header and indicator are left
@@ -228,12 +251,31 @@
                 modifier = Modifier.testTag("upcoming_pull_to_refresh")
             )
         }
+        val failure = loadFailure.value
+        // The offline view already explains itself, so no message is put above it.
+        if (failure != null && !upcomingScreenState.offline) {
+            LoadFailureMessage(
+                failure = failure,
+                onRetry = {
+                    when (failure) {
+                        UpcomingLoadFailure.REFRESH -> refresh()
+                        UpcomingLoadFailure.NEXT_PAGE -> {
+                            // Hiding the message can itself flip the near-end flag, so the load is
+                            // left to that effect and is not started twice.
+                            loadFailure.value = null
+                            nextPageAttempt.intValue++
+                        }
+                    }
+                }
+            )
+        }
         // The wrapper stores measurements and the count before forwarding, so the scroll
         // connection reads them on the next gesture.
         UpcomingScreenContent(
             listState = listState,
             connection = nestedScrollConnection,
             state = upcomingScreenState,
+            loadFailed = failure != null,
             onEvent = { event ->
                 when (event) {
                     is UpcomingScreenEvent.OnUpcomingProductContentMeasured -> {
@@ -261,6 +303,7 @@
     state: UpcomingViewModel.UpcomingState,
     modifier: Modifier = Modifier,
     onEvent: (UpcomingScreenEvent) -> Unit,
+    loadFailed: Boolean = false,
     onNoServiceScreenVisible: () -> Unit = {}
 ) {
     val currentOnNoServiceScreenVisible by rememberUpdatedState(onNoServiceScreenVisible)
@@ -298,8 +341,9 @@
                     onEvent = onEvent,
                 )
                 // The spinner is drawn over the list, centred by the Box, until the first load
-                // ends or while a refresh runs.
-                if (state.loaded.isFalse() || state.refreshState == RefreshIndicatorState.REFRESHING) {
+                // ends or fails, or while a refresh runs.
+                val awaitingFirstLoad = state.loaded.isFalse() && !loadFailed
+                if (awaitingFirstLoad || state.refreshState == RefreshIndicatorState.REFRESHING) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(36.dp),
                         color = SnkrsTheme.designProvider.getTextPrimaryColor(),
@@ -308,6 +352,59 @@
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "UpcomingScreen"
+
+/** The loads this screen starts, each with the text shown when it fails. */
+private enum class UpcomingLoadFailure(val message: String) {
+    REFRESH("Couldn't refresh upcoming drops."),
+    NEXT_PAGE("Couldn't load upcoming drops.")
+}
+
+/**
+ * Runs [load] and returns true if it completes. If it throws, the cause is logged, [kind] is stored
+ * in [loadFailure] and the result is false.
+ */
+private suspend fun attemptLoad(
+    kind: UpcomingLoadFailure,
+    loadFailure: MutableState<UpcomingLoadFailure?>,
+    load: suspend () -> Unit
+): Boolean {
+    loadFailure.value = null
+    return try {
+        load()
+        true
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, for example by leaving the screen. A timeout
+        // inside the load does not cancel it and is still reported.
+        currentCoroutineContext().ensureActive()
+        Log.w(LOG_TAG, kind.message, e)
+        loadFailure.value = kind
+        false
+    }
+}
+
+@Composable
+private fun LoadFailureMessage(
+    failure: UpcomingLoadFailure,
+    onRetry: () -> Unit
+) {
+    val textColor = SnkrsTheme.designProvider.getBackgroundPrimaryColor()
+    Snackbar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("upcoming_load_failure"),
+        action = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = textColor)
+            }
+        },
+        containerColor = SnkrsTheme.designProvider.getTextPrimaryColor(),
+        contentColor = textColor
+    ) {
+        Text(text = failure.message)
     }
 }
 
